The approval wizard's title is the same whichever device is waiting, so someone working through several pending devices cannot tell from the title which one they are about to approve or use as a replacement. The title should also name the waiting device. Very long names should be shortened to at most 40 characters, ending in three dots, and a device without a usable name should keep today's title.

Today getTitle returns one localized text, the one stored under WizardApproveEwon.selectOption.title, and nothing else goes into it. The controller is built for one particular waiting device, which it holds in waitingForApprovalDeviceInfo, so the information needed to tell two approvals apart is already there and simply never reaches the title. That matters because approving is tied to a specific device: with two or three waiting, the title is the natural place to check that the right one was opened.

I want to keep the localized text first and append the name after a plain separator. The alternative is a new message with a placeholder for the name, which would allow a translator to move the name around, but it needs a new entry in every language's resources, and a missing one would probably show up as a broken title. Appending leaves the existing key and its translations untouched. The name itself comes from getName on the device data, which the replace page already calls on the same waiting device, so both places refer to it by the same name.

Two kinds of name need care. A device that has just turned up may have no name, or only spaces, and a title ending in a dangling separator looks like a fault; in that case the title stays exactly the text used today. At the other end, a very long name could crowd a title bar, so I cap the name part at 40 characters including the three dots. The cap applies only to the title. The device data is not modified, so whatever else reads the name still gets it whole. The cut counts Java chars, so a character made of a surrogate pair sitting right on the boundary could be split; I accept that for a label.

Take a device named "Pump 7". Now the title is just the localized text; afterwards it is that text followed by " - Pump 7". With a name of three spaces, both give the localized text alone. A name of 44 letters makes no difference now, while afterwards the title carries its first 37 letters and then "...". A name of exactly 40 letters is appended in full, because the comparison lets the limit itself through.

The title depends only on the waiting device, not on whether the user picks approve or replace, so it does not matter at which step the dialog asks for it. One thing still has to be checked: that the parent class does not call getTitle from its own constructor, since the device field is not set at that point; that is probably not the case. A test should pin down the ordinary name, a null and a blank name, surrounding spaces being dropped, and the lengths 40 and 41 on either side of the limit.

@@ -33,6 +33,12 @@
 {
   private static final Logger logger = LogManager.getLogger(WizardApproveEwonController.class);
 
+  /** Stands between the localized title and the name of the waiting device. */
+  private static final String TITLE_SEPARATOR = " - ";
+  private static final String TITLE_ELLIPSIS = "...";
+  /** Longest device name shown in the title, ellipsis included. */
+  private static final int MAX_TITLE_NAME_LENGTH = 40;
+
   private MainApp mainApp;
   /**
    * Read once from the application controller; it decides whether the pool page is added and
@@ -114,10 +120,30 @@
       return Messages.getString("WizardApproveEwon.approveAction.name");
   }
 
+  /**
+   * The localized title followed by the name of the device waiting for approval, or the localized
+   * title alone when that device has no usable name.
+   */
   @Override
   public String getTitle()
   {
-    return Messages.getString("WizardApproveEwon.selectOption.title");
+    final String title = Messages.getString("WizardApproveEwon.selectOption.title");
+    final String deviceName = getDeviceNameForTitle();
+    if (deviceName.isEmpty())
+      return title;
+    return title + TITLE_SEPARATOR + deviceName;
+  }
+
+  private String getDeviceNameForTitle()
+  {
+    final String name = waitingForApprovalDeviceInfo.getName();
+    if (name == null)
+      return "";
+
+    final String trimmedName = name.trim();
+    if (trimmedName.length() <= MAX_TITLE_NAME_LENGTH)
+      return trimmedName;
+    return trimmedName.substring(0, MAX_TITLE_NAME_LENGTH - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
   }
 
   @Override
